A metafile whose shape differs from the view it is placed in comes out distorted today. The render size takes the shape of the bounds rather than the metafile's own width-to-height ratio, and the finished picture is always stretched to fill the whole bounds. A wide chart dropped into a square slot is squashed. Callers need an opt-in way to keep the metafile's original proportions, with the image fitted and centred inside the bounds. The current stretching must stay the default so existing screens keep looking the same.

The drawable renders the metafile once, on the first draw, at a size chosen by validateSize. After that it only replays the stored picture with canvas.drawPicture into whatever bounds it has. The proportions are decided in two places. First, validateSize computes largeRatio as w / h from the bounds. It then derives the render width and height from that ratio after clamping to the original size, the maximum size and the bounds. Second, draw passes the full bounds rect to drawPicture, so the picture is stretched to exactly those bounds.

Neither step looks at the metafile's own ratio, pb.getOrgWidth() over pb.getOrgHeight(). That value only limits the size. It never shapes it. Take a 1000 by 500 original, no maximum size, and bounds of 400 by 400. oldW becomes 400 because 400 <= 1000, and oldH becomes 400 because 400 <= 500. largeRatio is 1, so the render size is 400 by 400. The wide content is squeezed into a square picture, which is then drawn into the square bounds. For callers showing charts or diagrams in fixed-size slots, that distortion is visible and wrong.

I want an opt-in switch that keeps the original proportions. It must be opt-in because current users get stretching today. The image manager creates the drawable and only calls setMaximumSize on it, so with the flag off by default every existing path must yield the same numbers. I add a private keepAspectRatio field that defaults to false, plus a public setKeepAspectRatio and isKeepAspectRatio pair, placed next to setMaximumSize. Callers need those two names to use the feature.

The change has to touch both places where proportions are decided. Fixing only validateSize would render a correctly shaped picture and then stretch it into the bounds in draw anyway. Fixing only draw would centre a picture whose shape already came from the bounds, which gives nothing. So validateSize needs a branch that uses the original ratio, and draw needs to compute a fitted destination rect.

In validateSize I note, before any clamping, whether the mode applies. It applies only when the flag is set and both oldW and oldH are positive. Then I store the original ratio oldW / oldH. If the original size is zero or negative, the mode quietly falls back to today's bounds-based logic, since no ratio can be formed. The existing clamping stays as it is, so oldW and oldH still end up as the smaller of original, maximum and bounds on each axis. In the keep branch I start from the full clamped width and derive the height from the original ratio. If that height exceeds the clamped height, I switch to the clamped height and derive the width. This fits a box of the original shape inside the clamped box along whichever axis is tighter.

I considered simply swapping largeRatio for the original ratio in the existing two branches. That breaks for bounds like 400 by 100 with a 1000 by 500 original. The existing branch for ratio >= 1 takes newWidth = 400 and newHeight = 200, which is taller than the 100 the bounds allow. The current code never meets this because the ratio there comes from the same bounds that limit it. With a foreign ratio the second check is required. With the new lines, that case gives 400 by 200 first, sees 200 > 100, and settles on 200 by 100.

The existing example in the draw comment still holds in both modes. With bounds 400 by 200, original 1000 by 500 and maximum 800 by 800, the clamps give oldW 400 and oldH 200. The keep branch gives 400 by 200 because 200 is not greater than 200. The square example changes, though. With the flag set, 1000 by 500 in 400 by 400 bounds renders at 400 by 200 instead of 400 by 400.

The 300 by 300 fallback needs attention. It fires when either computed side is zero or less. In keep mode that happens for zero-sized bounds. With h equal to 0, oldH clamps to 0. The derived height then exceeds it, so the height becomes 0 and the width 0, and the fallback fires. A square fallback would bring back the distortion the mode is meant to avoid. So in keep mode the fallback keeps 300 on the longer side and scales the other by the original ratio, clamped to at least 1. A 1000 by 500 original then falls back to 300 by 150, and a 500 by 1000 one to 150 by 300. Without the flag the fallback stays exactly 300 by 300. In keep mode largeRatio can be infinite or NaN for zero bounds, but it is never read on that path, so the division by a zero h causes no trouble.

For drawing I add a small helper, fitBounds. It takes the bounds and the picture's intrinsic width and height, which come from this.drawable. Since draw already casts the drawable to PictureDrawable, these are probably the picture's recorded size. The helper scales by the smaller of the two axis ratios, rounds, and centres the result in the bounds. It returns the bounds unchanged when any dimension is zero or less, so degenerate cases draw as they do now. draw uses the fitted rect only when the flag is set and otherwise passes bounds exactly as before. For the 400 by 100 case the picture is 200 by 100. The scale is min(2, 1) = 1, so the destination at an origin of 0,0 is left 100, top 0, right 300, bottom 100.

There is a timing subtlety that mirrors setMaximumSize. The render size is chosen only once, on the first draw, and the board is then dropped. So the flag affects the render shape only if it is set before that first draw. The placement in draw reads the flag on every call. Turning it on later therefore centres a picture whose shape came from the first draw's bounds. That is harmless, because fitting a picture into bounds of its own shape reproduces the stretch. Turning it off later stretches a correctly shaped picture into the current bounds. I state this in the setter's javadoc and in the header comment, which currently says later draws scale the picture into the bounds. That is no longer true in keep mode.

Four comments become false and need mending. The file header describes the stretch. The validateSize javadoc says the target follows the aspect ratio of the bounds. The comment above drawPicture says the picture is stretched into the current bounds. I reword each to describe both modes. The calculation comment that says "keeping the aspect ratio of the bounds" also needs a note on the new branch.

Nothing else changes. getIntrinsicWidth and getIntrinsicHeight still report the rendered drawable's size, or the board's original size before rendering. The constructor, the retry and drawing guards, and the error handling stay as they are. No new imports are needed: Rect is already imported and Math is standard.

A test should pin down several things. With the flag off, validateSize must return the same Dim as today for a spread of inputs, including the 400 by 400 case giving 400 by 400 and zero bounds giving 300 by 300. With the flag on, 1000 by 500 in 400 by 400 must give 400 by 200, and in 400 by 100 it must give 200 by 100. Zero bounds must give 300 by 150, and a non-positive original must fall back to bounds behaviour. fitBounds should be checked for centring with an odd leftover, such as a 200 by 100 picture in 401 by 100 bounds giving left 100. The degenerate cases should return the bounds instance unchanged.

@@ -3,7 +3,10 @@
  * if that fails the board stays null, so nothing is ever drawn. On the first draw, validateSize
  * picks a render size from the bounds, the original size and any maximum size. The board then
  * renders a picture once and is flushed and dropped. Later draws scale that picture into the
- * current bounds, so setMaximumSize only matters if it is called before the first draw.
+ * current bounds, so setMaximumSize only matters if it is called before the first draw. By
+ * default the picture is stretched to fill the bounds. When setKeepAspectRatio(true) is called
+ * before the first draw, the render size follows the original proportions and every draw fits the
+ * picture into the bounds, centred, without distorting it.
  */
 package com.tf.thinkdroid.common.imageutil;
 
@@ -44,6 +47,10 @@
 	private int maxHeight;
 	private boolean retry = true;
 	private boolean drawing = false;
+	/**
+	 * When true, the original proportions are kept instead of stretching to the bounds.
+	 */
+	private boolean keepAspectRatio = false;
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -80,9 +87,12 @@
 			}
 		}
 		if (this.drawable != null) {
-			// The picture from the first render is stretched into the current bounds, so later
-			// size changes rescale it rather than re-render it.
-			canvas.drawPicture(((PictureDrawable) this.drawable).getPicture(), bounds);
+			// The picture from the first render is stretched into the current bounds, or fitted
+			// and centred in them when keepAspectRatio is set, so later size changes rescale it
+			// rather than re-render it.
+			Rect dst = keepAspectRatio ? fitBounds(bounds, this.drawable.getIntrinsicWidth(),
+					this.drawable.getIntrinsicHeight()) : bounds;
+			canvas.drawPicture(((PictureDrawable) this.drawable).getPicture(), dst);
 		}
 	}
 
@@ -117,14 +127,32 @@
 		this.maxHeight = height;
 	}
 	
+	/**
+	 * Keeps the original proportions of the metafile instead of stretching it to the bounds. The
+	 * render size is chosen on the first draw, so this should be called before then; a later call
+	 * only changes how the already rendered picture is placed in the bounds.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+	
     /**
      * The target follows the aspect ratio of the bounds, limited by the original size, the maximum
      * size and the bounds. Zero-height bounds can yield a ratio that sends the result to the 300
-     * by 300 fallback.
+     * by 300 fallback. When keepAspectRatio is set and the original size is positive, the target
+     * follows the original aspect ratio instead and fits within the same limits; the fallback then
+     * keeps that ratio with 300 on the longer side.
      */
     public final Dim validateSize(int w, int h, int oldW, int oldH) {
     	
     	float largeRatio = (float) w / h;
+    	// the original aspect ratio, taken before the size is limited
+    	boolean keep = this.keepAspectRatio && oldW > 0 && oldH > 0;
+    	float orgRatio = keep ? (float) oldW / oldH : largeRatio;
     	
     	// detect actual width
     	int maxWidth = this.maxWidth;
@@ -140,8 +168,16 @@
     	
     	int newWidth, newHeight;
         
-        // calculate new size, keeping the aspect ratio of the bounds
-        if (largeRatio >= 1) {
+        // calculate new size, keeping the original aspect ratio if requested,
+        // otherwise the aspect ratio of the bounds
+        if (keep) {
+            newWidth = oldW;
+            newHeight = (int) (newWidth / orgRatio);
+            if (newHeight > oldH) {
+                newHeight = oldH;
+                newWidth = (int) (newHeight * orgRatio);
+            }
+        } else if (largeRatio >= 1) {
             newWidth = oldW;
             newHeight = (int) (newWidth / largeRatio);
         } else {
@@ -153,7 +189,32 @@
         if (newWidth <= 0 || newHeight <= 0) {
             newWidth = 300;
             newHeight = 300;
+            if (keep) {
+                if (orgRatio >= 1) {
+                    newHeight = Math.max(1, (int) (300 / orgRatio));
+                } else {
+                    newWidth = Math.max(1, (int) (300 * orgRatio));
+                }
+            }
         }
         return new Dim(newWidth, newHeight);
     }
+    
+    /**
+     * Returns the largest rectangle with the proportions of srcW by srcH that fits in bounds,
+     * centred in them. The bounds are returned as they are when any size is not positive.
+     */
+    private Rect fitBounds(Rect bounds, int srcW, int srcH) {
+    	int bw = bounds.width();
+    	int bh = bounds.height();
+    	if (srcW <= 0 || srcH <= 0 || bw <= 0 || bh <= 0) {
+    		return bounds;
+    	}
+    	float scale = Math.min((float) bw / srcW, (float) bh / srcH);
+    	int w = Math.round(srcW * scale);
+    	int h = Math.round(srcH * scale);
+    	int left = bounds.left + (bw - w) / 2;
+    	int top = bounds.top + (bh - h) / 2;
+    	return new Rect(left, top, left + w, top + h);
+    }
 }
